The question detail screen applies its dark or light look through two long parallel branches that set the same eight properties in the same order, differing only in the values. The picture handling repeats the same pattern, with separate branches that each set the view's visibility. This makes it hard to see what the two themes actually differ in, and it is easy to restyle one branch and forget the other. I want each property set once, with the theme choosing only its value. The screen must look and behave exactly as it does today in both themes, with and without a picture.

Today initView ends with an if/else on isBlack. Each branch makes the same eight calls in the same order. It sets the RoundViewDelegate background colour, then its stroke width, the llAll background from a colour resource, the back icon mipmap, and the title text colour. Then it sets the question and answer text colours and the view1 divider colour. The only difference between the branches is the argument each call gets. So the branch structure itself is the awkward part. A reader has to compare the two halves line by line to learn that the themes differ only in values. Anyone adding a ninth styled view has to remember to add it twice, in the right place in each half.

The clearer idiom is to make each call once and let a conditional expression pick its argument. For example, delegate.setStrokeWidth(isBlack ? 0 : 1), and getColor(isBlack ? R.color.black_detail_bg : R.color.white_detail_bg) for llAll. The back icon follows the same pattern, choosing between R.mipmap.kf_back_white and R.mipmap.kf_back. The question and answer share one colour in each theme, 0xFFFFFFFF for dark and 0xFF333333 for light. I pick that once into a local bodyTextColor so the two calls clearly use the same value. The title is not part of that pair. It is white in the dark theme but 0xFF3C4348 in the light one, so it keeps its own conditional. Folding it into bodyTextColor would quietly turn the light title from 0xFF3C4348 into 0xFF333333.

I thought about the other shape the code suggests: pull the literals into named static constants for each theme, or into a small holder object with a dark and a light instance. Constants would only rename the literals without removing the duplicated branches. A holder type is more machinery than eight properties call for, and it would scatter the values away from the views they style. Resource colours for every literal would be nicer still. But that needs new colour resources outside this class, so the literals stay as they are.

The same pattern shows up in onCreate for the picture. One branch sets ivUrl to GONE. The other sets it to VISIBLE and then starts the Glide load. I read getImageUrl once into a local, derive hasImage from TextUtils.isEmpty, and set visibility once with hasImage ? View.VISIBLE : View.GONE. The Glide call stays guarded by if (hasImage), because an empty URL must not start a load. The comment above this block still describes the behaviour exactly: empty hides the view, otherwise Glide loads with fitCenter. So it needs no change. Using one local instead of two getImageUrl calls also means the check and the load always use the same string.

Two concrete cases show the behaviour stays the same. With isBlack true, the delegate gets background 0xFF222222 and stroke width 0. The title, question and answer all get 0xFFFFFFFF, and view1 gets 0xFF333333. That is what the present dark branch does. With isBlack false, the delegate gets 0xFFFFFFFF with stroke 1, the title gets 0xFF3C4348, question and answer get 0xFF333333, and view1 gets 0xFFDFDFDF, matching the present light branch. For the picture, an empty URL gives GONE and no Glide call, both now and after. A non-empty URL gives VISIBLE and then a fitCenter load into ivUrl, in that order, both now and after.

The call order stays the same: delegate background, stroke, llAll, back icon, title, question, answer, divider. That matters little because nothing in between depends on an earlier setter, but keeping the order means nothing can shift. The calls to getColor and setImageResource still receive resource ids, just chosen by the ternary, so resource lookup is unchanged.

Nothing outside the class is affected. actionStart, the QUESTION key and the extra it carries are untouched, and other screens that call actionStart with a QuestionListBean keep working unchanged. The test that launches this activity from the next started intent still gets the same screen. I assume getImageUrl returns a String, since it already goes into both TextUtils.isEmpty and Glide's load. That should be confirmed against the bean.

A test should pin down both themes. It should set isBlack each way in the config, launch the detail screen, and check the question and answer text colours, the title colour, the view1 background and the delegate stroke width. It should also check ivUrl visibility with an empty and a non-empty image URL. In particular, it should assert that the light title is 0xFF3C4348 and not the body colour. That is the one spot where merging values would be a tempting mistake.

@@ -54,11 +54,11 @@
         initView();
         // An empty image URL hides the picture view so it takes no space; otherwise Glide loads
         // the URL scaled with fitCenter.
-        if (TextUtils.isEmpty(questionListBean.getImageUrl())){
-            mBinding.ivUrl.setVisibility(View.GONE);
-        }else {
-            mBinding.ivUrl.setVisibility(View.VISIBLE);
-            Glide.with(this).load(questionListBean.getImageUrl()).fitCenter().into(mBinding.ivUrl);
+        String imageUrl = questionListBean.getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        mBinding.ivUrl.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(this).load(imageUrl).fitCenter().into(mBinding.ivUrl);
         }
     }
 
@@ -71,26 +71,16 @@
         // Card around the logo area: the dark theme removes its outline with stroke width 0, and
         // the light theme draws a stroke of width 1 on white.
         RoundViewDelegate delegate = mBinding.rlLogo.getDelegate();
+        delegate.setBackgroundColor(isBlack ? 0xFF222222 : 0xFFFFFFFF);
+        delegate.setStrokeWidth(isBlack ? 0 : 1);
 
-        if (isBlack){
-            delegate.setBackgroundColor(0xFF222222);
-            delegate.setStrokeWidth(0);
-
-            mBinding.llAll.setBackgroundColor(getColor(R.color.black_detail_bg));
-            mBinding.included.ivBack.setImageResource(R.mipmap.kf_back_white);
-            mBinding.included.tvTitle.setTextColor(0xFFFFFFFF);
-            mBinding.tvQuestion.setTextColor(0xFFFFFFFF);
-            mBinding.tvAnswer.setTextColor(0xFFFFFFFF);
-            mBinding.view1.setBackgroundColor(0xFF333333);
-        }else {
-            delegate.setBackgroundColor(0xFFFFFFFF);
-            delegate.setStrokeWidth(1);
-            mBinding.llAll.setBackgroundColor(getColor(R.color.white_detail_bg));
-            mBinding.included.ivBack.setImageResource(R.mipmap.kf_back);
-            mBinding.included.tvTitle.setTextColor(0xFF3C4348);
-            mBinding.tvQuestion.setTextColor(0xFF333333);
-            mBinding.tvAnswer.setTextColor(0xFF333333);
-            mBinding.view1.setBackgroundColor(0xFFDFDFDF);
-        }
+        // Question and answer share one text colour per theme; the title has its own.
+        int bodyTextColor = isBlack ? 0xFFFFFFFF : 0xFF333333;
+        mBinding.llAll.setBackgroundColor(getColor(isBlack ? R.color.black_detail_bg : R.color.white_detail_bg));
+        mBinding.included.ivBack.setImageResource(isBlack ? R.mipmap.kf_back_white : R.mipmap.kf_back);
+        mBinding.included.tvTitle.setTextColor(isBlack ? 0xFFFFFFFF : 0xFF3C4348);
+        mBinding.tvQuestion.setTextColor(bodyTextColor);
+        mBinding.tvAnswer.setTextColor(bodyTextColor);
+        mBinding.view1.setBackgroundColor(isBlack ? 0xFF333333 : 0xFFDFDFDF);
     }
 }
